Each time a category row scrolls into view, its bind creates and attaches a fresh click listener, even though the holder never changes. Binding a category row should only update its icon and name, so scrolling allocates less. Tapping a category must behave exactly as it does now.

Today `handleCategoryViewBind` does two things on every bind. It loads the icon and sets the name, which depend on the model at that position. It also builds a new anonymous `View.OnClickListener` and installs it on `categoriesHolder.itemView`. The listener never uses the bind-time `position`. It reads `categoriesHolder.getAdapterPosition()` when the row is tapped. So each bind allocates an object equivalent to the one it replaces. `onBindViewHolder` runs for every row that scrolls back into view, which puts this allocation on the scroll path for no benefit.

Because the handler already depends only on the holder and on the adapter's fields at tap time, it can be attached once when the holder is made, in `createCategoriesHolder`. I keep the body the same: it looks up `categories.get(categoriesHolder.getAdapterPosition())` and passes the result to `categoryListener.onCategorySelected`. I am not caching the bound `CategoryModel` on the holder. That would move the lookup from tap time back to bind time, and the existing comment deliberately avoids that. The product rows have the same pattern with three listeners. Moving those is a larger, separate job, so here I deal only with category rows.

The edge cases stay as they were. Both `categoryListener` and the `categories` field are read when the tap happens, not when the holder is created. A later `setCategories` or `setCategoryListener` call is therefore picked up just as before. A tap that arrives while the holder has no adapter position behaves the same as now, because the lookup expression is unchanged. Only category holders get this listener. The product path still falls through to `createProductsHolder` and is untouched. The comment about reading the adapter position at tap time moves with the handler, and I reword it to describe the new place.

For example, with 3 categories, scrolling away and back rebinds positions 0, 1 and 2. Today that creates three new listeners. Afterwards it creates none, and only the icon and name are set. Tapping the row at position 1 still calls `onCategorySelected(categories.get(1))`. A test should check that the same category is reported after a rebind and after `setCategories` replaces the list.

@@ -90,7 +90,17 @@
 
     private CategoriesHolder createCategoriesHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
-        return new CategoriesHolder(view, parent.getContext());
+        final CategoriesHolder categoriesHolder = new CategoriesHolder(view, parent.getContext());
+        // The listener is attached once per holder instead of on every bind. It reads the holder's
+        // adapter position at tap time rather than a bind-time position, so the lookup matches
+        // where the row sits when tapped.
+        categoriesHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                categoryListener.onCategorySelected(categories.get(categoriesHolder.getAdapterPosition()));
+            }
+        });
+        return categoriesHolder;
     }
 
     private ProductsHolder createProductsHolder(ViewGroup parent) {
@@ -119,14 +129,6 @@
 
         categoriesHolder.binding.ivCategoryIcon.loadUrl(model.getIcon(), PicassoImageView.ICON_WIDTH);
         categoriesHolder.binding.tvCategoryName.setText(model.Name);
-        categoriesHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the holder's adapter position at tap time rather than the position at bind
-                // time, so the lookup matches where the row sits when tapped.
-                categoryListener.onCategorySelected(categories.get(categoriesHolder.getAdapterPosition()));
-            }
-        });
     }
 
     private void handleProductsViewBind(final RecyclerView.ViewHolder viewHolder, int position) {
